When the OSLC jobs test fails, it says almost nothing about why. If Refresh in the setup dialog hits an error, the helper waits for capabilities that never arrive, times out, and leaves the error message and the setup dialog open for the next test. The upload test's checks fail with bare true/false or count mismatches. These failures should report the message the window showed and which resource was wrong.

The no-argument `setup()` opens the registry dialog with the server's registry and then waits only for `d.testScriptCombo.getItemCount() > 0` before pressing OK. As `aWrongRegistryShowsItsError` shows, a failed Refresh does not fill the model combo. It puts up a modal message instead. Today that wait can only time out. The failure then probably names nothing but "the capabilities", and the real cause is in a JOptionPane that nobody reads. That message and the RegistryDialog under it stay open. Because the window is shared, the next test that calls `setup` or `answer()` can pick up the stale message and fail for an unrelated reason.

I will widen that wait so it ends on either outcome: the combo filling, or `dialog(JOptionPane.class)` finding a showing message. If a message is showing, I read and close it through the existing `answer()` and cancel the setup dialog with its own `cancelAction`, the same way the wrong-registry test cleans up. Then I call `fail` with the registry URI and the message text. I reuse `answer()` rather than peeking at the pane by hand, because `answer()` already waits for the dialog to close, and that keeps a later lookup from seeing it again. I considered checking only after a timeout, but the `await` helper lives elsewhere and probably throws on timeout, so cleanup would not run. Ending the wait early is simpler and faster too. Take a registry whose connection is refused. Today the wait runs out its whole time and fails without the cause. With the change it fails at once with "Refresh of <registry> showed: …Connection refused…", and no dialog is left behind. When the registry works, the combo fills, no message is showing, and OK is pressed exactly as before.

The second weak spot is in `generatedTestCasesAreUploaded`. `assertTrue(answer().contains("Test suite successfully uploaded."))` throws the answered text away. If the upload reports an error, the test says only that it expected true. I keep the text in a local and pass it as the assertion message. The counts get messages too: the suites on the server, and which suite's test cases. Inside the loop, `c.getContext().getValue()` and `c.getUsesTestScript()[0]` would die with a NullPointerException or an index error if the server left a case without context or script. I add an `assertNotNull` for the context and an `assertTrue` that at least one script is linked, both naming the case URI. These only turn crashes into readable failures. No check is loosened, and the expected values stay the same.

Edge cases: a message that appears after the combo has filled is outside this wait, as before, and `okAction` proceeds as today. `answer()` turns a null message into "null", so the failure text is never itself null. Only `fail`, `assertNotNull`, and `assertTrue` and `assertEquals` with a message argument are added, and the static import of `Assertions` already covers them, so nothing new is imported.

@@ -141,8 +141,16 @@
     private static void setup() throws Exception {
         RegistryDialog d = setup(registry);
         // OK is pressed only once Refresh has filled the test-script choices from the
-        // capabilities.
-        await("the capabilities", () -> d.testScriptCombo.getItemCount() > 0);
+        // capabilities. A failing Refresh shows a message instead; it is answered, the dialog is
+        // cancelled and the test fails with the message text, so no modal dialog is left open for
+        // the next test.
+        await("the capabilities or a message",
+                () -> d.testScriptCombo.getItemCount() > 0 || dialog(JOptionPane.class) != null);
+        if (edt(() -> dialog(JOptionPane.class)) != null) {
+            String text = answer();
+            EventQueue.invokeAndWait(() -> d.cancelAction.actionPerformed(null));
+            fail("Refresh of " + registry + " showed: " + text);
+        }
         EventQueue.invokeAndWait(() -> d.okAction.actionPerformed(null));
     }
 
@@ -225,18 +233,21 @@
         // Posted with invokeLater because the upload ends in a modal message, which answer() reads
         // and closes.
         EventQueue.invokeLater(() -> w.helperPanel.uploadOslcAction.actionPerformed(null));
-        assertTrue(answer().contains("Test suite successfully uploaded."));
+        String message = answer();
+        assertTrue(message.contains("Test suite successfully uploaded."), "the upload answered: " + message);
 
         // The server should hold one suite with both cases, each case pointing back to that suite
         // as its context.
         TalvitecTestSuite[] suites = list(URI.create(oslc.root + "/services/talvitecTestSuites"), TalvitecTestSuite[].class);
-        assertEquals(1, suites.length);
+        assertEquals(1, suites.length, "test suites on the server");
         Link[] cases = suites[0].getUsesTestCase();
-        assertEquals(2, cases.length);
+        assertEquals(2, cases.length, "test cases of " + suites[0].getAbout());
         for (int i = 0; i < 2; i++) {
             TalvitecTestCase c = get(cases[i].getValue(), TalvitecTestCase.class);
             assertEquals("testcase" + i, c.getShortTitle());
+            assertNotNull(c.getContext(), "no context in " + cases[i].getValue());
             assertEquals(suites[0].getAbout(), c.getContext().getValue());
+            assertTrue(c.getUsesTestScript().length > 0, "no test script in " + cases[i].getValue());
             TalvitecTestScript script = get(c.getUsesTestScript()[0].getValue(), TalvitecTestScript.class);
             try (InputStream in = script.getSource().getValue().toURL().openStream()) {
                 // an empty trace: the model's test prefix and postfix alone
